The helper that formats amounts for screen promises output like 1.290,00, but it only uses the default number format, which drops trailing zeros and keeps up to three decimals. Under a Spanish default locale, 1290 shows as "1.290" and 1290.456 as "1.290,456". The helper that trims amounts is fixed at two decimals. Callers need to choose how many decimals an amount shows, for example always two for euros or none for whole units, in both formatting and trimming. The current calls must keep returning exactly what they return today.

The formatting helper, formatoMonedaPantalla, parses the incoming string with Double.parseDouble. It takes a fresh NumberFormat.getInstance() and formats the double with it. If parsing throws NumberFormatException, it returns the literal "error". Its javadoc gives "1.290,00" as the example output. That is not what the default instance produces. NumberFormat.getInstance() for the default locale has a minimum of zero fraction digits and a maximum of three. So with a Spanish default locale, "1290" becomes "1.290" and "1290.5" becomes "1.290,5". A screen that lists amounts therefore shows them with varying numbers of decimals, and the caller has no way to ask for a fixed count.

truncar has the same gap from the other side. It replaces '.' by ',' and, when a comma appears after the first character, cuts the string at indexOf(",") + 3. That keeps the comma and at most two digits. The count is hard-wired, so an amount that needs three decimals, or none, cannot use it.

The need is a caller-chosen number of decimals for both operations. The existing calls must stay byte-for-byte the same in what they return. Both methods are public and other code probably calls them with one argument. I won't change their signatures or their results. I'll add a second form of each that takes the number of decimals. For formatoMonedaPantalla, the new form configures the NumberFormat with the same minimum and maximum fraction digits and formats with it. Setting both bounds to the same value gives zero padding and rounding together: with two decimals, "1290" gives "1.290,00" and "1290.456" gives "1.290,46" under a Spanish default locale. NumberFormat's default HALF_EVEN rounding applies, and the double nearest 1290.456 lies just below it, so the result is .46 either way.

To avoid copying the parse, format and "error" fallback twice, I'll move that block into a private helper that takes the importe and a ready NumberFormat. The one-argument method then just passes NumberFormat.getInstance() unchanged. Its behaviour is exactly as before: same parse, same default formatter, same "error" on NumberFormatException. A null importe still throws a NullPointerException out of Double.parseDouble, as it does today, because that exception was never caught. The two-argument form builds its formatter, sets the fraction digits and passes it to the same helper.

I considered an alternative the code itself suggests: a DecimalFormat pattern, as secuencia4ceros does with "0000". A pattern like "#,##0.00" would fix the decimals too. But DecimalFormat built from a pattern uses the default locale's symbols while fixing the grouping layout. The existing method deliberately relies on the locale-provided instance. Staying with NumberFormat.getInstance() and only adjusting fraction digits keeps the two forms consistent with each other. It also avoids building pattern strings from an integer.

I also considered making formatoMonedaPantalla(String) always show two decimals, since that is what the javadoc shows. That would silently change every existing screen, including ones that may depend on "1.290" without decimals. So the one-argument form keeps its output. I'll correct its javadoc to say it uses the default format's decimals and point to the new form for a fixed count. Otherwise the comment stays false.

For truncar, the new form does the same replace of '.' by ','. It uses the same "comma found after position zero" condition, then cuts at a computed end. With decimales greater than zero, the end is the comma position plus one plus decimales, so two decimals gives the old + 3 exactly. With zero decimals, keeping the comma would leave a dangling "12,". In that case the end is the comma position itself and the result is "12". Math.min against the string length stays, so short inputs are never over-indexed. The new form returns String rather than Object, because its result is always a string. The existing truncar(String) keeps its Object return type and its own signature. Its body now calls the new form with a private constant of 2 for the default decimals. Since it passes 2, the cut position is unchanged.

Examples make the contrast concrete. Today truncar("12.3456") returns "12,34", and it still does. truncar("12.3456", 3) returns "12,345", and truncar("12.3456", 0) returns "12". A value without a comma or dot, such as "12", comes back as "12" in every case. So does ",5": its comma sits at position zero and the existing condition skips it. I keep that quirk rather than change what the old method does.

Negative decimals make no sense for either operation. NumberFormat would quietly treat a negative maximum as zero. In truncar, a negative count would fall into the zero-decimals branch and silently cut at the comma. Rather than let either form quietly accept them, a small private check rejects negative counts with an IllegalArgumentException that includes the value received. The one-argument methods never reach the check with anything but 2 or the default formatter, so they cannot start throwing.

Nothing else in the file needs to change. numericImporte parses the other direction and does not care how many decimals were displayed. The date helpers and secuencia4ceros are unrelated. No new imports are needed: NumberFormat is already imported, and IllegalArgumentException lives in java.lang. The constant for the default two decimals is private, so no public name is added beyond the two new overloads.

A test should pin down that formatoMonedaPantalla("1290") and truncar("12.3456") return the same strings as before. Since the formatter is locale-dependent, that test should set the default locale explicitly, for example Spanish. It should also check that formatoMonedaPantalla("1290", 2) gives "1.290,00" and formatoMonedaPantalla("abc", 2) gives "error". It should cover truncar with three and with zero decimals, and confirm that a negative count throws IllegalArgumentException from both new forms.

@@ -17,6 +17,9 @@
 
         /** Atributo Decimal Formatter */
         private DecimalFormat decimalFormat;
+
+        /** Número de decimales por defecto al recortar importes */
+        private static final int DECIMALES_IMPORTE = 2;
 
         /**
          * Constructor de la clase
@@ -118,7 +121,9 @@
         }
 
         /**
-         * Metodo que formatea un número en formato moneda (1.290,00)
+         * Metodo que formatea un número en formato moneda con los decimales
+         * que aplique el formato por defecto (1.290,5). Para un número fijo
+         * de decimales (1.290,00) usar formatoMonedaPantalla(String, int).
          * Si al convertir da error, se devuelve la cadena error.
          *
          * @param importe Valor de importe a formatear en formato monetario.
@@ -129,19 +134,74 @@
         	final String importe
         ) {
         	
-        	NumberFormat formato = null;
+            String importeFormateado = formatearImporte(importe, NumberFormat.getInstance());
+            
+            return importeFormateado;
+            
+        }
+
+        /**
+         * Metodo que formatea un número en formato moneda con un número fijo
+         * de decimales, completando con ceros o redondeando según convenga.
+         * Ej.: con 2 decimales 1290 => 1.290,00 y 1290.456 => 1.290,46
+         * Si al convertir da error, se devuelve la cadena error.
+         *
+         * @param importe Valor de importe a formatear en formato monetario.
+         * @param decimales Número de decimales a mostrar (cero o mayor).
+         *
+         * @return cantidad decimal
+         */
+        public String formatoMonedaPantalla(
+        	final String importe,
+        	final int decimales
+        ) {
+
+            validarDecimales(decimales);
+            NumberFormat formato = NumberFormat.getInstance();
+            formato.setMinimumFractionDigits(decimales);
+            formato.setMaximumFractionDigits(decimales);
+            return formatearImporte(importe, formato);
+        }
+
+        /**
+         * Convierte el importe recibido con el formato indicado.
+         * Si al convertir da error, se devuelve la cadena error.
+         *
+         * @param importe Valor de importe a formatear.
+         * @param formato Formato numérico a aplicar.
+         *
+         * @return cantidad formateada
+         */
+        private String formatearImporte(
+        	final String importe,
+        	final NumberFormat formato
+        ) {
+
             String importeFormateado = "";
             try {
                 double cantidad = Double.parseDouble(importe);
-                formato = NumberFormat.getInstance();
                 importeFormateado = formato.format(cantidad);
             }
             catch (NumberFormatException nfe) {
                 importeFormateado = "error";
             }
-            
+
             return importeFormateado;
-            
+        }
+
+        /**
+         * Comprueba que el número de decimales solicitado sea válido.
+         *
+         * @param decimales Número de decimales.
+         */
+        private void validarDecimales(
+        	final int decimales
+        ) {
+
+            if (decimales < 0) {
+                throw new IllegalArgumentException(
+                		"El número de decimales no puede ser negativo: " + decimales);
+            }
         }
 
         /**
@@ -157,12 +217,36 @@
     		String p
     	) {
         
-            p = p.replace('.', ',');
-            if (p.indexOf(",") > 0) {
-                p = p.substring(0, Math.min(p.length(), p.indexOf(",") + 3));
-            }
+            p = truncar(p, DECIMALES_IMPORTE);
             
             return p;
         }
 
+        /**
+         * Recorta el par&aacute;metro hasta el n&uacute;mero de decimales
+         * indicado siempre que contenga una ",". Con cero decimales se
+         * elimina tambi&eacute;n la ",".
+         * Adem&aacute;s reemplaza "." por ",".
+         *
+         * @param p Cantidad a recortar
+         * @param decimales N&uacute;mero de decimales a conservar (cero o mayor).
+         *
+         * @return String
+         */
+        public String truncar(
+    		final String p,
+    		final int decimales
+    	) {
+
+            validarDecimales(decimales);
+            String cantidad = p.replace('.', ',');
+            int coma = cantidad.indexOf(",");
+            if (coma > 0) {
+                int fin = decimales > 0 ? coma + 1 + decimales : coma;
+                cantidad = cantidad.substring(0, Math.min(cantidad.length(), fin));
+            }
+
+            return cantidad;
+        }
+
     }
